The distinct count aggregate accepts any count arithmetic without complaint. A negative Long passed in, a value whose count is not a Long, a sum that overflows, or a negative number read back from a stream all end up as a silently wrong count. A negative or wrapped count is then floored to itself rather than to one, which skews every sum built on it. The distinct count should never hold a negative or wrapped-around value. Anything that would produce one should fail loudly at the point where it happens, with a clear message.

The class holds a boxed Long count and grows it in two ways. accumulate(Object) adds a Long argument as a count and adds one for anything else. accumulate(AggregateValue) casts the other value's getValue() to Long and adds it. floor() turns a positive count into a fresh instance holding 1L and otherwise returns the instance itself. write and read move a single long through Utils with no checks either way. None of these paths has any notion of what a valid count is.

The result is that a distinct count can become nonsensical with no failure. With a count of 0, accumulate(-3L) leaves a count of -3. floor() then sees that -3 is not greater than zero and returns this, still holding -3. Whatever sums the floored values downstream subtracts three where it should add zero or one.

Overflow is the second hole. If the count is already Long.MAX_VALUE and accumulate("x") adds one, plain addition wraps to Long.MIN_VALUE. floor() again returns the negative instance, so a huge count turns into a huge negative contribution. The same happens through accumulate(AggregateValue) when two large partial counts are merged.

The third hole is the merge cast. Merging an AggregateValue whose value is not a Long throws a bare ClassCastException that says nothing about distinct counts. If the value is null, it throws a NullPointerException from unboxing. Neither message tells anyone that two incompatible aggregates were combined.

The stream path is the last hole. read accepts any eight bytes, so truncated or corrupted data with the sign bit set becomes a negative count. Nothing stops that count from flowing on.

My fix is to make "a count is a non-negative long" the rule of the class and to enforce it wherever a count enters or leaves. I add two private helpers. checkCount rejects a negative value with an IllegalArgumentException whose message includes the value, and returns the value otherwise. add checks the amount and then sums with Math.addExact. It turns the ArithmeticException on overflow into an IllegalStateException that names both operands, because at that point the box itself can no longer represent the result. The long-taking constructor passes its argument through checkCount. Both accumulate methods go through add, so every route to a new count gets the same rules. The field stays a boxed Long with the same name and the same serialVersionUID, so neither Java serialization nor the Kryo registration sees a different shape.

I considered clamping instead of throwing: ignoring negative input and saturating at Long.MAX_VALUE. That would keep the count plausible but still wrong, and it would hide whatever upstream mistake produced the bad input. A distinct count that quietly stops growing is harder to diagnose than an exception at the point of damage, so I throw.

For accumulate(AggregateValue), I check instanceof Long before adding. A non-Long or null value now gives an IllegalArgumentException that names the offending aggregate through its toString, in place of a ClassCastException or NullPointerException. A null aggregateValue argument itself still throws a NullPointerException when getValue() is called on it. That is a caller bug and outside what this change addresses. A merge from another DistinctCountAggregateValue works exactly as before, since its getValue() always returns a non-negative Long under the new rules.

floor() becomes a single expression that returns a new instance holding 1L when the count is positive and 0L otherwise. Since the count can no longer be negative, "otherwise" means exactly zero, and the value returned for a zero count is unchanged. The one observable difference is identity: a zero count now yields a fresh instance instead of this. That also means later accumulation into the original box can no longer change an already floored result, which I think is the safer behaviour.

write and read keep the layout of one long written by Utils.write and read by Utils.readLong, so saved data and anything exchanging this encoding are unaffected. Both now check the sign. On the write side, an instance could still carry a negative count if it was built by a serializer that bypasses the constructor, and I would rather refuse to write it than spread it. On the read side, a negative long means the input is not a valid distinct count. Both throw IOException with a message, which fits the methods' existing throws clause, so callers that already handle IOException from these methods need nothing new. Callers construct the class with 0L, which passes the new check, and return getValue() as is, which still gives a Long. The factory's read and write calls keep their signatures.

Two examples show the change. Calling accumulate(5L) and then accumulate("a") from zero gives a count of 6 both now and after the change, and floor() gives 1 in both. Calling accumulate(-3L) from zero gives -3 now and floors to that same -3 instance. After the change it throws IllegalArgumentException with "distinct count must not be negative, got -3" and leaves the count at 0. Reading a stream whose long is -1 gives an instance with -1 now and an IOException after.

Tests should cover the following. Non-Long and Long accumulation still sum as before. Negative Long input and a negative constructor argument throw IllegalArgumentException. Adding one to Long.MAX_VALUE throws IllegalStateException, and the count stays at Long.MAX_VALUE, since addExact fails before assignment. Merging a foreign aggregate whose value is a String or null throws IllegalArgumentException. floor() returns 1 for positive counts and a new zero instance for zero. A write and read round trip of a positive count keeps the value. Reading an encoded negative long throws IOException.

I also update the Javadoc on the class, the constructor, both accumulate methods, floor, write and read. Their comments describe the new exceptions and the non-negative rule, and none of them still claim a behaviour the code no longer has.

@@ -8,17 +8,54 @@
 
 /**
  * Class to store the distinct count aggregate computation value.
+ * The count is never negative: negative input, overflowing sums and negative counts read
+ * from a stream are rejected instead of being stored.
  * @see AggregateValue
  */
 public class DistinctCountAggregateValue extends BaseAggregateValue {
   private static final long serialVersionUID = 1L;
   private Long count = 0L;
 
+  /**
+   * Creates a distinct count aggregate holding the given count.
+   * @param count the starting count, which must not be negative
+   * @throws IllegalArgumentException if count is negative
+   */
   public DistinctCountAggregateValue(long count) {
-    this.count = count;
+    this.count = checkCount(count);
   }
 
   public DistinctCountAggregateValue() {
+  }
+
+  /**
+   * Rejects counts that cannot come from counting distinct values.
+   * @param count the candidate count
+   * @return the count, unchanged, when it is not negative
+   * @throws IllegalArgumentException if count is negative
+   */
+  private static long checkCount(long count) {
+    if(count < 0) {
+      throw new IllegalArgumentException(
+          String.format("distinct count must not be negative, got %d", count));
+    }
+    return count;
+  }
+
+  /**
+   * Adds a non-negative amount to the current count.
+   * @param amount number of distinct values to add
+   * @throws IllegalArgumentException if amount is negative
+   * @throws IllegalStateException if the sum does not fit in a long
+   */
+  private void add(long amount) {
+    checkCount(amount);
+    try {
+      this.count = Math.addExact(this.count, amount);
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException(
+          String.format("distinct count overflows when adding %d to %d", amount, this.count), e);
+    }
   }
 
   /**
@@ -35,14 +72,16 @@
    * count and returns itself.
    * @param value the item the count aggregate is added with.
    * @return the count aggregate with the updated count
+   * @throws IllegalArgumentException if value is a negative Long
+   * @throws IllegalStateException if the new count does not fit in a long
    */
   @Override
   public AggregateValue accumulate(Object value) {
     // a non-Long value counts as one distinct value
     if(value instanceof Long)
-      this.count = this.count + (Long) value;
+      add((Long) value);
     else
-      this.count = this.count + 1;
+      add(1L);
 
     return this;
   }
@@ -50,24 +89,30 @@
   /**
    * Accumulates the given aggregate value into the count aggregate box
    * @param aggregateValue the aggregate value to be accumulated in the aggregate box
+   * @throws IllegalArgumentException if the other value is not a non-negative Long count
+   * @throws IllegalStateException if the new count does not fit in a long
    */
   @Override
   public AggregateValue accumulate(AggregateValue aggregateValue) {
     // The other value's getValue must be a Long, which DistinctCountAggregateValue always
     // provides.
-    this.count = this.count + (Long) aggregateValue.getValue();
+    Object other = aggregateValue.getValue();
+    if(!(other instanceof Long)) {
+      throw new IllegalArgumentException(
+          "cannot accumulate a non-count aggregate value into a distinct count: " + aggregateValue);
+    }
+    add((Long) other);
     return this;
   }
 
   /**
-   * Return the final aggregate value; a positive count becomes one
+   * Return the final aggregate value; a positive count becomes one and a zero count stays
+   * zero. A new instance is always returned, so later accumulation into this box does not
+   * change the floored result.
    */
   @Override
   public AggregateValue floor() {
-    if(this.count > 0) {
-      return new DistinctCountAggregateValue(1L);
-    }
-    return this;
+    return new DistinctCountAggregateValue(this.count > 0 ? 1L : 0L);
   }
 
   /**
@@ -84,12 +129,16 @@
    * Writes the DistinctCountAggregateValue to the specified output stream
    * @param os OutputStream object
    * @param val DistinctCountAggregateValue instance to be written into the output stream
-   * @throws IOException
+   * @throws IOException if writing fails or the count is negative
    */
   public static void write (OutputStream os, DistinctCountAggregateValue val)
     throws IOException {
     // Layout is a single long, read back by read below.
     long count = (long) val.getValue();
+    if(count < 0) {
+      throw new IOException(
+          String.format("refusing to write negative distinct count %d", count));
+    }
     Utils.write(os, count);
   }
 
@@ -97,10 +146,14 @@
    * Reads the specified input stream of the byte array and returns DistinctCountAggregateValue object
    * @param is InputStream that is needs to be read
    * @return whose value is read from is and set in the create object
-   * @throws IOException
+   * @throws IOException if reading fails or the stream holds a negative count
    */
   public static DistinctCountAggregateValue read (InputStream is) throws IOException {
     long count = Utils.readLong(is);
+    if(count < 0) {
+      throw new IOException(
+          String.format("corrupt distinct count in stream: %d", count));
+    }
     return new DistinctCountAggregateValue(count);
   }
 }
